After Calculate has filled the summary row, changing a field updates that event's own score label, but the summary row and total keep the old figures until Calculate is pressed again. Meanwhile Save stays on offer beside a total that no longer matches the entry.

Once a total has been calculated, it should follow further edits until the form is cleared, with Calculate keeping its finished look. While any field is empty, the summary should be blank and Save hidden; both return when the form is complete. The first total still needs Calculate, and the read-only history view stays unchanged.

The summary row is filled in exactly one situation at present: the Calculate branch of onClick copies the four event fields into the row, adds up the four Double tags and writes the formatted sum into tvTotalScore. The tags themselves are refreshed by the field watcher as values change. So the parts of the total are always current, while the total is a snapshot of the moment the button was pressed.

The watcher does react to an edit after that, but only by styling the button. If all the fields have text it enables Calculate and paints it green, and otherwise it disables it and paints it blue. Nothing there touches the summary row or tvSave, which the Calculate branch has made visible. The user can therefore be looking at a new push-ups value, a new push-ups label, an old total and a Save button all at once. Save probably stores the current fields together with the total as displayed, which would make the mismatch permanent in a record.

Take the figures the existing comment uses: tags of 18.5, 50.0, 8.0 and 9.0 give 85.5. Suppose the push-ups field is then changed to a value that scores 9.5. Its tag becomes 9.5, but tvTotalScore still reads 85.5 today until the button is pressed again. With the new behaviour the watcher fills the row again after that same change, the sum is 87.0, and the formatter shows it as 87 in a locale such as US English.

The second case is a field that becomes empty, which happens easily when someone deletes a value in order to retype it. Today that disables Calculate, yet the row still says 85.5 for an entry that has a hole in it. I want the row blanked and Save hidden at that point, because a total with a missing event is not a result worth keeping. As soon as the field has text again the row is filled and Save comes back, with no extra press.

I considered simply hiding Save and blanking the row on any edit, forcing another press of Calculate. It would remove the mismatch, but it makes trying out values tedious, and seeing what a few more push-ups do to the total is a natural use of a calculator screen. All the scores are already held in the tags, so keeping the total current costs one more addition. The opposite extreme, showing a total as soon as the form is first complete, would make the Calculate button pointless, so the first total still waits for it.

That needs one piece of state: whether a total has been calculated since the form was last cleared. I hold it in a boolean field, totalFollowsEdits. Calculate sets it inside the existing check for not being in history mode, and Clear resets it. I prefer this to asking whether tvSave is visible, because Save has to disappear while the form is incomplete and the screen must still remember to bring it back.

The filling code has to be reachable from both onClick and the watcher, so I move it into showTotals and let both call it. Calling performClick on the button from the watcher is the tempting shortcut, but that branch also hides the keyboard, which would be infuriating after every typed digit. The keyboard handling therefore stays in the Calculate branch and only the row itself is shared. Blanking is likewise needed in two places, so it becomes clearTotals, with the same empty strings and the same three-space total that Clear writes now.

The button colour needs a decision too. Green currently means there is something to calculate, and it would be misleading next to a total that is already up to date. Calculate leaves the button in its blue finished style, and the incomplete case uses that same blue drawable and text colour. So while the total is following edits I only have to skip the green styling. The button remains enabled when the form is complete, and pressing it again is harmless.

The casts from the tags are the one thing that could fail if the row were filled too early, since a label whose tag has never been set would return null. The flag guards against that: it becomes true only after showTotals has run once from Calculate, which means all four tags have already been read successfully. An empty event field cannot reach the sum from the watcher either, because the completeness check sends it to the blanking side.

Changing the age or gender probably makes the watcher run for several fields in succession, so the row may be filled more than once, with some tags already rescored and others not. That all takes place on the main thread within one edit, and the last pass sees every tag updated, so the user should only see the final figure. Delaying or batching the refresh would add machinery for a handful of setText calls.

History mode keeps its behaviour. Calculate still fills the row there through showTotals, but the flag stays false, so the watcher never fills the row or reveals Save. EventsHistory and ActivityPicker refer to this activity by class and pass it an intent, and nothing about that contract moves. Three comments do need attention, since they credit the Calculate branch with summing or casting the tags, and that work now sits in showTotals.

A UI test should calculate a total, alter one event to a value with a different score and expect the row and total to change without another press, with the button still blue. It should then empty that field and expect a blank row and a hidden Save, refill it and expect both back. After Clear, filling the form again must turn the button green and leave the total blank until Calculate is pressed. A last case should open a saved score and confirm that its total appears while Save stays as the layout has it.

@@ -1,9 +1,9 @@
 /*
  * Collects age, gender and four event results (body comp, run time, push-ups, sit-ups), looks up
  * each event's score in CalculatorDB as its field changes, and sums the scores into a total when
- * Calculate is pressed, after which the entry can be saved or cleared. Each field's
- * TextChangeListener writes its looked-up score into the matching score label's tag, and the
- * Calculate branch of onClick later adds those tags up. Opened with the "history" extra, the same
+ * Calculate is pressed, after which the total follows further edits and the entry can be saved or
+ * cleared. Each field's TextChangeListener writes its looked-up score into the matching score
+ * label's tag, and showTotals adds those tags up. Opened with the "history" extra, the same
  * screen shows a saved MyScore read-only, turns Calculate into a close action and the forward
  * control into Delete. Age and gender picked on the history screen come back through
  * onActivityResult, are held in fields and are applied in onResume.
@@ -87,8 +87,14 @@
     TextView tvTotalScore;
 
     /**
+     * True from the first Calculate until Clear, in entry mode only; while it is set, every edit
+     * refreshes the summary row, or blanks it if a field is empty.
+     */
+    boolean totalFollowsEdits = false;
+
+    /**
      * Each label also carries the event's looked-up score as a Double tag, which is set by
-     * TextChangeListener and summed by the Calculate branch of onClick.
+     * TextChangeListener and summed by showTotals.
      */
     TextView tvBodyComScore;
     TextView tvRunTimeScore;
@@ -404,26 +410,12 @@
                     }).create().show();
             return;
         } else if(v.getId() == tvCalculate.getId()) {
-            // The summary row copies the raw field text, including run time as "mm:ss", and not
-            // the scores.
-            tvTotalBodyComScore.setText(etBodyComp.getText());
-            tvTotalRunTimeScore.setText(etRunTime.getText());
-            tvtTotalPushUpScore.setText(etPushUps.getText());
-            tvTotalSitUpScore.setText(etSitUps.getText());
-
-            // Adds the four Double tags left by the watchers, e.g. 18.5 + 50.0 + 8.0 + 9.0 gives
-            // 85.5.
-            double total = (double)tvBodyComScore.getTag() + (double)tvRunTimeScore.getTag() +
-                            (double)tvPushUpScore.getTag() + (double)tvSitUpScore.getTag();
-            // Formats in the default locale with at most two fraction digits and no trailing
-            // zeros, so 85.456 shows as "85.46" and 85.5 as "85.5".
-            NumberFormat df = DecimalFormat.getInstance();
-            df.setMaximumFractionDigits(2);
-            tvTotalScore.setText(df.format(total));
-
-            // In entry mode, calculating reveals Clear and Save, restyles Calculate as done and
-            // hides the keyboard.
+            showTotals();
+
+            // In entry mode, calculating makes the total follow later edits, reveals Clear and
+            // Save, restyles Calculate as done and hides the keyboard.
             if(!historyMode) {
+                totalFollowsEdits = true;
                 tvClear.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.VISIBLE);
                 tvCalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.calc_rectangle_blue));
@@ -445,11 +437,9 @@
             etSitUps.setText("");
             etRunTime.setText("");
 
-            tvTotalBodyComScore.setText("");
-            tvTotalRunTimeScore.setText("");
-            tvtTotalPushUpScore.setText("");
-            tvTotalSitUpScore.setText("");
-            tvTotalScore.setText("   ");
+            // The next entry needs its own Calculate before a total is shown again.
+            totalFollowsEdits = false;
+            clearTotals();
 
             // "Select" is the placeholder that the watcher reads as meaning no gender has been
             // chosen.
@@ -486,6 +476,36 @@
             intent.putExtra("score", score);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Fills the summary row with the raw field text, including run time as "mm:ss", and the sum of
+     * the four Double tags left by the watchers, e.g. 18.5 + 50.0 + 8.0 + 9.0 gives 85.5.
+     */
+    private void showTotals() {
+        tvTotalBodyComScore.setText(etBodyComp.getText());
+        tvTotalRunTimeScore.setText(etRunTime.getText());
+        tvtTotalPushUpScore.setText(etPushUps.getText());
+        tvTotalSitUpScore.setText(etSitUps.getText());
+
+        double total = (double)tvBodyComScore.getTag() + (double)tvRunTimeScore.getTag() +
+                        (double)tvPushUpScore.getTag() + (double)tvSitUpScore.getTag();
+        // Formats in the default locale with at most two fraction digits and no trailing zeros,
+        // so 85.456 shows as "85.46" and 85.5 as "85.5".
+        NumberFormat df = DecimalFormat.getInstance();
+        df.setMaximumFractionDigits(2);
+        tvTotalScore.setText(df.format(total));
+    }
+
+    /**
+     * Blanks the whole summary row.
+     */
+    private void clearTotals() {
+        tvTotalBodyComScore.setText("");
+        tvTotalRunTimeScore.setText("");
+        tvtTotalPushUpScore.setText("");
+        tvTotalSitUpScore.setText("");
+        tvTotalScore.setText("   ");
     }
 
     /**
@@ -612,8 +632,7 @@
                     // The double is concatenated as is, so a score of 18.5 reads "Score: 18.5/20"
                     // and no score reads "Score: 0.0/20".
                     tvBodyComScore.setText("Score: " + score + "/20");
-                    // The tag is a boxed Double, which the Calculate branch casts back with
-                    // (double).
+                    // The tag is a boxed Double, which showTotals casts back with (double).
                     tvBodyComScore.setTag(score);
 
                 } else if(editText.getId() == etRunTime.getId()) {
@@ -664,9 +683,20 @@
                    !etRunTime.getText().toString().isEmpty() && !etPushUps.getText().toString().isEmpty() &&
                    !etSitUps.getText().toString().isEmpty()) {
                     tvCalculate.setEnabled(true);
-                    tvCalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.calc_rectangle_green));
-                    tvCalculate.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    if(totalFollowsEdits) {
+                        // The total is already up to date, so Calculate keeps its done style.
+                        showTotals();
+                        tvSave.setVisibility(View.VISIBLE);
+                    } else {
+                        tvCalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.calc_rectangle_green));
+                        tvCalculate.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    }
                 } else {
+                    // An incomplete entry has no total to show or save.
+                    if(totalFollowsEdits) {
+                        clearTotals();
+                        tvSave.setVisibility(View.INVISIBLE);
+                    }
                     tvCalculate.setEnabled(false);
                     tvCalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.calc_rectangle_blue));
                     tvCalculate.setTextColor(ContextCompat.getColor(context, R.color.straxis_blue));
